All banners in the widget are drawn with the one context that the dependency graph supplies, so they always take that context's theme. A screen with a different look, such as a dark one, has no way to restyle its banners through the wiring. It also cannot make one banner kind stand out from the others. Let whoever creates the banners module choose a theme overlay for the whole widget, and a further one for each of the native, picture and review kinds. Creating the module with no arguments must keep working and keep today's look.

The module builds four objects that draw something: `BannersListWidgetRenderer` and the three renderers for native, picture and review banners. Each of these constructors receives the injected `context` exactly as it arrives. On Android the theme travels with the context, so the look of every banner is fixed by whatever `Context` the graph happens to bind. `BannersWidgetModule` has no constructor parameters, so the code that creates it cannot influence this choice.

Rebinding `Context` in the graph is the obvious workaround, but it is too coarse. Any other object in the same graph that injects `Context` would probably receive the restyled one as well. It also cannot separate the kinds, because `provideNativeBannerRenderer`, `provideReviewBannerRenderer` and `providePictureBannerRenderer` all ask for the same unqualified type. The module is the one place that knows which context goes to which renderer, so the choice belongs here.

I give the module one constructor parameter, a small `Themes` holder with four style resource ids: `widget`, `nativeBanner`, `pictureBanner` and `reviewBanner`. A single holder reads better than four integers on the module itself, since integers are easy to swap by accident and a holder invites named arguments. I nest it inside `BannersWidgetModule` because it means nothing without the module, and a nested name cannot clash with another class in the package.

Qualified bindings for the style ids are the main alternative. They would oblige every component that installs this module to bind four extra values, even where nobody wants a custom look, and a missing one would stop the graph from compiling. Optional bindings would avoid that, but they need an abstract declaration, which cannot sit in this concrete class next to its provider methods. Constructor state is the plainer mechanism, and Dagger already supports modules that carry it.

The no-argument constructor has to survive. The generated `DaggerAppComponent` calls `new BannersWidgetModule()` from Java and passes the result to the native renderer's factory along with the context provider. Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default, and `themes` has one. Dagger therefore still finds a constructor it can call by itself. The provider methods keep their names, parameters and return types, so the factories generated from them keep the same shape.

For the theming itself I use the platform's `ContextThemeWrapper`. It copies the theme of its base context and then applies the given style over that copy. This is overlay behaviour: an attribute that the style leaves out keeps its inherited value, so a screen can change one colour without restating a full theme. Calling `setTheme` on the injected context would be shorter, but it would alter an object that other code holds, and the effect would leak out of the widget.

Two levels of overlay need a defined order. The `widget` style goes on first and the style for the kind goes on top of it, so where both set the same attribute, the more specific one wins. The list renderer receives only the `widget` overlay, because it does not belong to any one kind. The private `themed` function holds this rule, and all four providers call it, so the order cannot drift between them.

The value 0 means that no overlay applies, and I name it `INHERIT`. Zero is never a valid resource id on Android, so it cannot collide with a real style. In that case `withOverlay` returns the receiver itself instead of a wrapper around it. That matters for more than saving an object: if a renderer casts its context to an activity, which still has to be checked, a needless wrapper would break it even for screens that asked for nothing.

Take `BannersWidgetModule()` first. Today the review renderer gets the injected context. With the new code `themes.widget` and `themes.reviewBanner` are both 0, `withOverlay` returns its receiver twice, and the renderer gets that same object. Now suppose a screen wants the style id 0x7f120010 for the whole widget and 0x7f120011 for review banners. Today it has nowhere to state this, and all four renderers get the plain context. With the new code the list, native and picture renderers each get a wrapper that applies 0x7f120010. The review renderer gets a wrapper applying 0x7f120011 around one applying 0x7f120010.

There are limits to what the wiring can promise. An overlay only shows where a renderer resolves theme attributes through the context it was given. A layout with fixed colours will not change, and neither will a view inflated from some other context, such as that of its parent. The first screen that passes an overlay should check the renderers for both cases, and for the activity cast as well. An id that is not a style is not validated here, because the wrapper only builds its theme when someone first asks for it.

A screen that wants an overlay must also hand its own module instance to Dagger. Where the component creates the module by itself, as it does now, the defaults apply. Accepting an instance is a matter for the component's builder or factory method, and that can follow when a screen needs it. Nothing has to change there for the present behaviour to continue. The comment at the top of the file describes what the module wires, so it should now mention the overlays too.

Tests should pin the default first: with no arguments, each renderer must work from the very context passed to its provider, not from a wrapper. Next, a test context whose theme defines two attributes, combined with a `widget` style that sets only one of them, should show one value replaced and the other inherited. A third case sets the same attribute in `widget` and `reviewBanner`, and expects the review value for review banners and the `widget` value for the other two kinds. How directly a test can observe the context depends on what the renderers expose, so it may have to inspect a rendered view.

@@ -4,10 +4,15 @@
  * receive their repositories here. Every provider is @PerView, so within one scope the presenter,
  * use case and renderers are single instances. The one ReviewRepository built here is shared by
  * the presenter, which writes review state, and the use case.
+ *
+ * The creator of the module may pass theme overlays, one for the whole widget and one per banner
+ * kind. They reach the renderers through the context each one is given; the Context binding of the
+ * graph itself is left alone. Without overlays the renderers get the injected context as it is.
  */
 package hk.prinotor.app.widgets.banners
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import dagger.Module
 import dagger.Provides
 import hk.prinotor.app.common.navigation.Router
@@ -30,7 +35,44 @@
 import hk.prinotor.domain.usecase.premium.GetCustomPaywallInfoUseCase
 
 @Module
-class BannersWidgetModule {
+class BannersWidgetModule(private val themes: Themes = Themes()) {
+
+    /**
+     * Theme overlays for the banners of one view scope, each given as a style resource id.
+     *
+     * An overlay changes only the attributes it sets. All others keep the value they have in the
+     * theme of the injected context. Every overlay defaults to [INHERIT]; pass the ones that are
+     * needed as named arguments.
+     */
+    class Themes(
+        /**
+         * Applied to the list and to the banners of every kind.
+         */
+        val widget: Int = INHERIT,
+
+        /**
+         * Applied on top of [widget], for native banners only.
+         */
+        val nativeBanner: Int = INHERIT,
+
+        /**
+         * Applied on top of [widget], for picture banners only.
+         */
+        val pictureBanner: Int = INHERIT,
+
+        /**
+         * Applied on top of [widget], for review banners only.
+         */
+        val reviewBanner: Int = INHERIT
+    ) {
+
+        companion object {
+            /**
+             * Stands for "no overlay". Zero is never a valid resource id.
+             */
+            const val INHERIT = 0
+        }
+    }
 
     /**
      * Takes the presenter and the three kind-specific renderers from this module, so they are the
@@ -45,7 +87,7 @@
         reviewBannerRenderer: ReviewBannerRenderer,
         presenter: BannersListWidgetPresenter
     ) = BannersListWidgetRenderer(
-        context,
+        themed(context),
         nativeBannerRenderer,
         pictureBannerRenderer,
         reviewBannerRenderer,
@@ -55,17 +97,17 @@
     @PerView
     @Provides
     fun provideNativeBannerRenderer(context: Context) =
-        NativeBannerRenderer(context)
+        NativeBannerRenderer(themed(context, themes.nativeBanner))
 
     @PerView
     @Provides
     fun provideReviewBannerRenderer(context: Context) =
-        ReviewBannerRenderer(context)
+        ReviewBannerRenderer(themed(context, themes.reviewBanner))
 
     @PerView
     @Provides
     fun providePictureBannerRenderer(context: Context) =
-        PictureBannerRenderer(context)
+        PictureBannerRenderer(themed(context, themes.pictureBanner))
 
     /**
      * Parameters are resolved by type, so their order here does not matter; the constructor call
@@ -122,4 +164,25 @@
         getCustomPaywallInfoUseCase,
         salesInfoRepository
     )
+
+    /**
+     * Builds the context for one renderer. The widget overlay goes on first and the overlay of the
+     * banner kind on top of it, so the kind wins where both set the same attribute. The list
+     * renderer belongs to no kind and leaves [kindOverlay] out.
+     */
+    private fun themed(context: Context, kindOverlay: Int = Themes.INHERIT): Context =
+        context
+            .withOverlay(themes.widget)
+            .withOverlay(kindOverlay)
+
+    /**
+     * Returns the receiver itself, not a wrapper, when there is no overlay to apply, so a renderer
+     * that relies on the concrete type of the injected context keeps working.
+     */
+    private fun Context.withOverlay(overlay: Int): Context =
+        if (overlay == Themes.INHERIT) {
+            this
+        } else {
+            ContextThemeWrapper(this, overlay)
+        }
 }
